Motor-model history items always report an empty year, so a record from an earlier year looks as if it were viewed this year. Items from any other year should report their four-digit year. Items from the current year should keep reporting an empty one.

getYear returns an empty string whatever the record's time is. The class already declares yearCache beside monthCache and dayCache, but the comment above them says only getDay and getMonth fill the caches, so the year has a slot and no value. A month and day alone cannot tell a visit last week from one on a similar date two years ago. AbsHistoryDataSet passes on what getYear returns, so the answer belongs here.

I considered returning the year for every record, which would be simpler. That would put a year on everything viewed recently, where it says nothing new and alters what people see today. Giving it only when it differs from the present year removes the ambiguity and leaves recent items alone. With a present date in 2024, a record from 15 March 2022 gives "" now and will give "2022"; a record from 15 March 2024 gives "" both before and after.

The cache should hold the record's own year, not the final answer. If the blank were cached, an item created on 31 December would still report nothing after midnight, although its year had become worth showing. So I compare against the clock on every call and store only the part that cannot change. The cache comment has to say this, since yearCache can hold "2024" while getYear returns an empty string. I take the calendar from the standard library with Locale.CHINA, which gives Gregorian years regardless of the device language and still uses the device time zone. The day and month helpers probably use that zone too, but this needs checking, or a record close to New Year could pair a year with the wrong month.

A test should pin down a record from the current year, one from an earlier year, and a second read of the same item returning the same text. It is also worth checking how the data set treats a list that mixes empty and filled years, because it has only ever received empty ones from these items.

@@ -18,6 +18,7 @@
 import com.ralrarix.motorfans.util.Transformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,8 +34,9 @@
     public final BooleanProvider selectModeProvider;
 
     /**
-     * Lazily filled display caches, set on first read by getDay and getMonth; transient keeps them
-     * out of Java serialization.
+     * Lazily filled display caches, set on first read by getYear, getMonth and getDay; transient
+     * keeps them out of Java serialization. yearCache always holds the record's own year, even
+     * when getYear leaves it out.
      */
     public transient String yearCache;
     public transient String monthCache;
@@ -168,7 +170,15 @@
 
     @Override
     public String getYear() {
-        return "";
+        // The year is given only when it differs from the present one. The present year is read on
+        // every call, so an item kept over New Year starts to show its year.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        if (null == yearCache) {
+            calendar.setTimeInMillis(this.getOpTime());
+            yearCache = String.valueOf(calendar.get(Calendar.YEAR));
+        }
+        return yearCache.equals(currentYear) ? "" : yearCache;
     }
 
     @Override
